The attachment behaviour of the two forms is covered unevenly. Only the hospitalization form is tested for dropping a deleted image, and only the outpatient form for compressing an upload. The hospitalization detail screen is only ever checked with no attachments. Nothing checks that an outpatient booking with several images keeps the ones left after a deletion, in strip order. Each gap could hide a regression in the shared strip or in one form's submit. I want both forms and both detail screens held to the same attachment expectations, without weakening any existing check.

The test class drives two forms, the outpatient booking and the hospitalization application, which both use an attachment strip backed by `AttachAdapter`. Position 0 is a "+" tile. Its menu's row 0 is the camera and row 1 is the gallery. A long press on an image opens a menu whose row 0 deletes it. The existing tests use these paths unevenly. The booking test checks compression: a 400 × 400 random-pixel PNG, about 640000 bytes by the comment in `attach`, must be stored smaller than its source. The hospitalization field test checks that a deleted image never reaches the server's "accessory" field. Neither check is made for the other form.

The detail screens are just as lopsided. The outpatient records test gives the arranged booking an "attachmentPaths" entry, then checks that tapping it opens `PhotosPreViewActivity`. The hospitalization records test only asserts that `layout_attach` is `GONE` for a record without attachments. So nothing shows that a hospitalization record with an attachment ever reveals that section or lets the patient open the image.

The gallery sequence is also written out twice. `attach` clicks the "+" tile, picks row 1 and answers the for-result intent with a file URI. The booking test does the same inline to feed a content URI with no file behind it. The deletion sequence appears once, inline, and the JSON unpacking of stored URLs twice, inline. More cases of the same kind would copy these lines again, so I want small helpers first.

The first helper, `pickFromGallery(Activity, Uri)`, opens the "+" menu, takes the gallery row and answers the started intent with the given URI. It does not wait, because its two callers want different things afterwards. `attach` waits for the strip to grow by one, while the "no file behind it" check asserts right away that the count is unchanged. That check is synchronous today, and it stays that way. `attach` keeps its file creation, its captured count and its wait. Only the menu handling moves into the helper.

The second helper, `drop(Activity, int)`, long-presses a strip position, takes row 0 of the menu that opens and asserts that the item count fell by one. The existing deletion test reads `getmDatas().get(1)` right after `performItemClick`. That read only works if the removal is synchronous, so asserting the count at once is safe. I do not look up view holders after a deletion, because the RecyclerView may not have laid out again, and no new case needs that.

The third and fourth helpers turn both sides into plain URL lists. `shownUrls` returns the `getUrl()` of every adapter entry from index 1 on, since index 0 is the "+" tile, as the present comment says. `urls` reads the "url" member of each element of a stored `JsonArray`. Lists let me compare order as well as membership in one `assertEquals`. The last helper, `uploaded`, looks up the stored bytes by the URL's last path segment, the keying the booking test already spells out. The existing deletion test compares an adapter URL with a stored URL directly, so adapter entries hold server URLs once an image is attached.

With these, the booking test's tail reads the stored "attachmentPaths" into a list. It asserts that the list equals the strip's URLs, then checks entry 1 for compression as before. The size-2 check stays, and the equality adds an order and identity check for the camera photo too. That sharpens the test and loosens nothing. The hospitalization deletion test now calls `drop(a, 1)` and asserts that the strip holds exactly one URL. It then asserts that the stored "accessory" list equals it. Together these imply the old size-1 check and the old URL equality, so the guarantee is unchanged.

The first new case is the outpatient deletion. It builds the booking form with the first doctor, as the booking test does, and picks next year's 01-10 and 01-12. It types a description and attaches three images of sizes 8, 9 and 10. Then it drops position 2, the middle image. The strip goes from [+, 8, 9, 10] to [+, 8, 10], so `shownUrls` gives two URLs, that of the 8-pixel image then the 10-pixel one. After submitting and waiting for the form to finish, the only stored booking must carry exactly those two URLs in that order in "attachmentPaths". Today an outpatient submit that kept the deleted image, or reordered what remained, would pass every test. The booking test's index-1 assertion already relies on strip order being kept, so asserting order here matches its assumption.

I chose to delete the middle image, not the first as the hospitalization test does. A first-item deletion cannot tell apart "drop the right entry" and "drop the entry at a shifted index". With three images, an off-by-one deletion would leave [8, 9] or [9, 10] and fail the equality.

The second new case mirrors compression on the hospitalization form. It fills the required fields in the order the validation test establishes: hospital, department, area, dates, description. It first feeds a content URI with no file behind it through `pickFromGallery` and asserts that the strip stays at one item, the "+" tile. That is the same passing-over the booking form is held to. Then it attaches a 400 × 400 image, submits and waits for a stored application. The "accessory" list must equal the strip's single URL, and the uploaded bytes must be fewer than the picked file's length. Without this case, a hospitalization submit that uploaded the raw 640000-byte PNG would go unnoticed.

For the hospitalization detail, the arranged record in the records test gets an "accessory" entry built the way the outpatient records test builds its "attachmentPaths". The form stores attachments under "accessory", and the list hands stored maps to the detail, so the detail probably reads the same field. The waiting record has no attachment and still shows `layout_attach` as `GONE`. The arranged one must show it `VISIBLE`, and tapping its first strip tile must start `PhotosPreViewActivity`. The hidden section already uses `layout_attach`, so the visible one probably holds an `rv_attach` strip like the outpatient detail's. That still has to be confirmed against the layout.

Only one import is needed, `com.google.gson.JsonElement`, for iterating the stored array in `urls`. `AttachAdapter` and `JsonArray` stay in use through the new helpers. `List` and `ArrayList` are already imported.

Edge cases I leave alone: deleting the last image, which may store an empty array or nothing, and the other rows of the long-press menu. The present lines show no expectation for either, and guessing at them would pin down behaviour nobody has decided. The existing toasts, dialog texts, asserted statuses and the seeded `apply` fields stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.baiiu.filter.typeview.DoubleListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltario.hospital.customer.AppTest;
 import com.veltario.hospital.customer.R;
@@ -136,16 +137,52 @@
         }
         final RecyclerView strip = a.findViewById(R.id.rv_attach);
         final int count = strip.getAdapter().getItemCount();
+        // The file URI stands in for the gallery's answer, and the strip grows by one once the
+        // image is read.
+        pickFromGallery(a, Uri.fromFile(png));
+        waitFor(() -> strip.getAdapter().getItemCount() == count + 1);
+        return png;
+    }
+
+    /** Answers a gallery pick, made through the "+" tile's menu, with the given URI. */
+    private static void pickFromGallery(Activity a, Uri uri) {
+        RecyclerView strip = a.findViewById(R.id.rv_attach);
         // Position 0 is the "+" tile. Its menu's row 1 is the gallery, and row 0 the camera, as
         // the booking test uses it.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The file URI stands in for the gallery's answer, and the strip grows by one once the
-        // image is read.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> strip.getAdapter().getItemCount() == count + 1);
-        return png;
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Long-presses the image at position and takes row 0 of its menu, which deletes it. */
+    private static void drop(Activity a, int position) {
+        RecyclerView strip = a.findViewById(R.id.rv_attach);
+        int count = strip.getAdapter().getItemCount();
+        strip.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The deletion is immediate, so the strip is one shorter as soon as the row is taken.
+        assertEquals(count - 1, strip.getAdapter().getItemCount());
+    }
+
+    /** The URLs of the images in the attachment strip, in order, the "+" tile at index 0 left out. */
+    private static List<String> shownUrls(Activity a) {
+        AttachAdapter adapter = (AttachAdapter) ((RecyclerView) a.findViewById(R.id.rv_attach)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < adapter.getmDatas().size(); i++) out.add(adapter.getmDatas().get(i).getUrl());
+        return out;
+    }
+
+    /** The "url" of each entry of an attachment field stored on the server, in order. */
+    private static List<String> urls(Object field) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : (JsonArray) field) out.add(e.getAsJsonObject().get("url").getAsString());
+        return out;
+    }
+
+    /** The bytes stored for an uploaded URL. The stored file is keyed by the URL's last path segment. */
+    private byte[] uploaded(String url) {
+        return server.state.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     private static ListView list(Activity a) {
@@ -198,10 +235,7 @@
         // Two items: the "+" tile and the camera photo.
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         // a gallery answer with no file behind it is passed over
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(a, Uri.parse("content://media/external/images/media/7"));
         // A content URI with no file behind it adds nothing, so the strip stays at two.
         assertEquals(2, strip.getAdapter().getItemCount());
 
@@ -226,10 +260,10 @@
         // One entry for the camera photo and one for the gallery image. Entry 1, the gallery
         // image, is compared with its source file.
         assertEquals(2, ((JsonArray) o.get("attachmentPaths")).size());
-        String url = ((JsonArray) o.get("attachmentPaths")).get(1).getAsJsonObject().get("url").getAsString();
-        // The stored file is keyed by the URL's last path segment.
-        byte[] uploaded = server.state.files.get(url.substring(url.lastIndexOf('/') + 1));
-        assertTrue(uploaded.length < picked.length()); // compressed before the upload
+        List<String> sent = urls(o.get("attachmentPaths"));
+        // The stored URLs are the strip's own, camera photo first, in the strip's order.
+        assertEquals(shownUrls(a), sent);
+        assertTrue(uploaded(sent.get(1)).length < picked.length()); // compressed before the upload
     }
 
     @Test
@@ -345,6 +379,9 @@
         Map<String, Object> waiting = apply(true, "apply");
         Map<String, Object> arranged = apply(true, "solved");
         arranged.put("inDoctorName", "王芳");
+        // Only the arranged application has an attachment, so its detail shows the section the
+        // waiting one hides.
+        arranged.put("accessory", new Gson().toJsonTree(new Object[]{HospitalServer.map("url", server.url() + "/files/b.jpg")}));
         final HospitalizationListActivity a = Robolectric.setupActivity(HospitalizationListActivity.class);
         listOf(a, 2);
         // Row 1, still in "apply", offers cancel, while row 0, already "solved", hides it.
@@ -363,6 +400,11 @@
 
         HospitalizationDetailActivity d2 = openRow(a, 0, HospitalizationDetailActivity.class);
         assertEquals("王芳", text(d2, R.id.tv_doctor_name));
+        assertEquals(View.VISIBLE, d2.findViewById(R.id.layout_attach).getVisibility());
+        RecyclerView strip = d2.findViewById(R.id.rv_attach);
+        // Tapping the attachment tile opens the photo preview screen, as on the outpatient detail.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PhotosPreViewActivity.class.getName(), shadowOf(d2).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, d2.findViewById(R.id.btn_cancel).getVisibility());
         tap(d2, R.id.btn_refuse);
         ok();
@@ -403,16 +445,14 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performLongClick(); // the "+" tile stays
         assertEquals(shown, ShadowDialog.getLatestDialog());
         // A long press on the first image opens a menu whose row 0 deletes that image.
-        strip.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // After the deletion, index 1 is the image that remains, index 0 being the "+" tile.
-        String kept = ((AttachAdapter) strip.getAdapter()).getmDatas().get(1).getUrl();
+        drop(a, 1);
+        // After the deletion, the strip holds the "+" tile and the one image that remains.
+        List<String> kept = shownUrls(a);
+        assertEquals(1, kept.size());
         tap(a, R.id.btn_yes);
         waitFor(() -> !server.state.hospitalizations.isEmpty());
         // Only the image kept in the strip must reach the server's "accessory" field.
-        JsonArray sent = (JsonArray) server.state.hospitalizations.get(0).get("accessory");
-        assertEquals(1, sent.size());
-        assertEquals(kept, sent.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(kept, urls(server.state.hospitalizations.get(0).get("accessory")));
     }
 
     @Test
@@ -448,4 +488,50 @@
         Robolectric.buildActivity(OutPatientDetailActivity.class).setup();
         waitForToast("数据错误");
     }
+
+    @Test
+    public void outpatientFormDropsADeletedAttachmentAndKeepsTheRestInOrder() throws Exception {
+        login();
+        DoctorModel doctor = new Gson().fromJson(new Gson().toJson(server.state.doctors.get(0)), DoctorModel.class);
+        final OutpatientApplyFormActivity a = Robolectric.buildActivity(OutpatientApplyFormActivity.class,
+                new Intent().putExtra("item", doctor)).setup().get();
+        date(a, R.id.tv_want_time_start, 10);
+        date(a, R.id.tv_want_time_end, 12);
+        type(a, R.id.et_condition_description, "咳嗽三天");
+        attach(a, 8);
+        attach(a, 9);
+        attach(a, 10);
+        // The middle image goes, so the strip keeps the "+" tile and the first and third images.
+        // Dropping the first one could not tell a right deletion from a shifted one.
+        drop(a, 2);
+        List<String> kept = shownUrls(a);
+        assertEquals(2, kept.size());
+        tap(a, R.id.btn_yes);
+        waitFor(a::isFinishing);
+        // Both remaining images reach "attachmentPaths" in strip order, and the dropped one does
+        // not.
+        assertEquals(kept, urls(server.state.outpatients.get(0).get("attachmentPaths")));
+    }
+
+    @Test
+    public void hospitalizationFormCompressesItsAttachment() throws Exception {
+        login();
+        HospitalizationApplyFormActivity a = Robolectric.setupActivity(HospitalizationApplyFormActivity.class);
+        type(a, R.id.tv_hospital_name, "广州市儿童医院");
+        type(a, R.id.tv_subject_name, "儿科");
+        type(a, R.id.et_outpatient_area, "广东省广州市");
+        date(a, R.id.tv_want_time_start, 10);
+        date(a, R.id.tv_want_time_end, 12);
+        type(a, R.id.et_condition_description, "发热");
+        // As on the booking form, a gallery answer with no file behind it is passed over, leaving
+        // only the "+" tile.
+        pickFromGallery(a, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_attach)).getAdapter().getItemCount());
+        File picked = attach(a, 400);
+        tap(a, R.id.btn_yes);
+        waitFor(() -> !server.state.hospitalizations.isEmpty());
+        List<String> sent = urls(server.state.hospitalizations.get(0).get("accessory"));
+        assertEquals(shownUrls(a), sent);
+        assertTrue(uploaded(sent.get(0)).length < picked.length()); // compressed before the upload
+    }
 }
